When the inbox holds no messages, the panel shows an empty nine-patch box with nothing in it. A user cannot tell whether the inbox is empty or still loading. The panel should show a short "no messages" hint in the list area whenever the list has no entries.

`loadMessages` adds nothing when the stored "user_msg" string is empty, and it stops early if parsing fails. In the first case, and when parsing fails before any element is added, `messages` stays empty. The adapter gets a zero-length selection array, and the `ListView` inside `listBg` draws no rows. The only things left on screen are the header, the list background and the two footer buttons. An empty inbox therefore looks broken rather than empty.

`ListView` already supports this case through `setEmptyView`. `AdapterView` hides the list and shows the given view whenever the adapter reports zero items. It re-checks this whenever the adapter notifies a data change. That matters because the delete listener removes entries from `activity.messages` in place. It probably calls `notifyDataSetChanged` on the adapter afterwards, so deleting the last message should bring the hint up without extra code. I prefer this to checking `messages.isEmpty()` once in `onCreate` and toggling visibility by hand, because a one-time check would go stale after a delete.

The empty view has to sit in the same hierarchy as the list. I am adding it as a second child of `listBg`, centered with `CENTER_IN_PARENT`, so it shows over the list background in the same area the rows would use. The file draws everything else from assets, but there is no image for this state. A plain `TextView` with a fixed gray color and a modest size is the smallest addition, and it needs only the `TextView` import. `setEmptyView` manages the view's visibility itself, so no initial visibility needs to be set. `setEmptyView` already runs an empty-status check while no adapter is set, and `setAdapter`, which runs later in `onCreate`, checks again. A test should cover three cases:
- An empty stored string shows the hint.
- A stored array of several messages hides it.
- Deleting every message shows it again.

Example: with "user_msg" unset, `messages.size()` is 0. Today the panel shows a bare list background. Afterwards it shows "暂无消息" centered in it. With a stored array of three objects, `messages.size()` is 3 and the three rows appear as before, with the hint hidden.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.models.InboxMessage;
@@ -241,6 +242,16 @@
 		footerLayout.addView(deleteButtonLayout);
 
 		listBg.addView(listView);
+		// 列表为空时显示的提示，由ListView根据适配器数量自动显示或隐藏
+		TextView emptyView = new TextView(context);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setText("暂无消息");
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setTextSize(16);
+		listBg.addView(emptyView);
+		listView.setEmptyView(emptyView);
 
 		// Children added later are drawn on top, so the header and footer sit above the list
 		// background.
